The rider can only have one chosen city. Switching to another city overwrites the stored city name and id, and the previous choice is gone. A rider who works between two or three neighbouring cities has to find their usual city again every time they switch back. The settings store should remember the last few cities chosen, most recent first, so the city picker can offer them as shortcuts. The list should survive app restarts, and there should be a way to wipe it. Saving a city must keep posting the same events as today.

Today `saveCity` keeps exactly one city. It writes `city_name` and `city_id` to the private preferences only when both values are non-empty and the id differs from the stored `city_id`. It then posts events 34 and 32 with the new id. Nothing records which city was there before, so the old pair is simply overwritten. The two places known to call it are the home screen, which seeds the city when none is stored, and the personal centre, which saves when the picked name differs from the stored one. Both pass through the same gate. That makes `saveCity` the single choke point where a city change is known to happen, and the natural place to record history.

The need is a small, persistent list of recently chosen cities, newest first, capped at a handful of entries. The store already holds everything city-related. Other screens reach it only through `UserInfoStore.getInstance()`, so the list belongs here and not in a screen. Keeping it in the same preferences file means it survives restarts just like `city_id` does.

For storage I want one new key, `recent_cities`, holding a JSON array of objects with `name` and `id`. I considered packing the pairs into a delimited string. City names are free text coming from a server list, so any delimiter I pick could appear in a name, and escaping would be fiddly. The file already stores the login config as JSON. The platform ships `org.json`, so `JSONArray` and `JSONObject` are available without a new dependency. I considered `AppUtils.toJson`/`fromJson` with a type token, as the login config does. That would need a second token class outside this file for a generic list, so hand-built `org.json` is simpler. No existing key changes shape, so data already saved and anything the server relies on are untouched.

The list needs an element type callers can read without knowing the storage format. A nested `public static final class RecentCity` with a name, an id and two getters is enough. It lives in the store because it has no meaning elsewhere, and its constructor is package-private so only code in the store's package builds entries. I do not want to return raw `String[]` pairs, because it is too easy to mix up index 0 and 1 at a call site.

The ordering rule needs care. When `saveCity` switches from city A to city B, both A and B have just been "used": A up to now, and B from now on. So I capture the previous name and id before writing, and after the commit I move A to the front and then B to the front. The result is B first and A second. Recording A as well as B matters for riders upgrading from today's version. They already have a stored city but an empty history, and without this their old city would never enter the list. When nothing was stored before, `getCityName()` and `getCityId()` return "", and the helper ignores an empty name or id. A first-ever save therefore yields a one-element list.

Moving to the front means removing any entry with the same id first, then inserting at index 0, then keeping at most `MAX_RECENT_CITIES` entries when writing back. I match on id rather than name, because the id is what `saveCity` compares against and names could in principle be re-spelled by the server. If the same id comes back with a new name, the newer name wins, since the fresh entry replaces the old one. I set the cap to 5 as a constant next to the other fields, so it is easy to find and change.

Reading is tolerant. If the key is missing or empty, `getRecentCities` returns an empty list. If the stored text fails to parse, the `JSONException` is caught and an empty list is returned. The next `saveCity` then overwrites the bad value with a fresh array, so a corrupted value heals itself instead of crashing the picker. Entries without a non-empty name or id are skipped. The loop also stops at the cap, so an over-long value written by some future version cannot flood a screen. The method returns a fresh `ArrayList` on every call, so callers may sort or trim it without affecting the store.

The recording happens inside the existing `if`, after `editor.commit()` and before the two `EventPoster` posts. Listeners reacting to event 34 or 32 will therefore already see the updated list if they read it. The events themselves, their numbers, their order and their payload stay exactly as they are. Saving the same id again still does nothing at all, which is also right for the history: the city is already at the front. An empty name or id still skips the whole block, including the history.

Writes use `commit()` like every other setter in this class, for consistency with how the file persists everything else. `JSONObject.put` declares `JSONException`, but it cannot actually throw for a non-null key and a String value. I still have to catch it. On that impossible path I skip the entry rather than abort the whole write.

I also want `clearRecentCities`, because the task asks for a way to wipe the list. It follows `clearCurrentCity`, which writes `null` through `putString` to remove the keys. After that, `getRecentCities` reads a missing key and returns an empty list.

I am deliberately not wiring the clear into `logout`. `logout` today resets the login config, the login flag, the balance info, the one-key shop and the account. It leaves `city_name` and `city_id` alone, so a rider logging back in keeps their city. Clearing the history while keeping the current city would be inconsistent. A screen that wants a full wipe can call the new method explicitly. `saveCurrentCity` is also left alone. It tracks the located city rather than a rider's choice, and feeding it into the history would fill the list with places the rider never picked.

The class header comment describes what each group of settings does. I extend its sentence about the city setters to say that `saveCity` also keeps the last few chosen cities, newest first, as JSON under `recent_cities`, so the description matches the behaviour.

Two concrete runs. Say the stored city is Beijing with id "131" and the history key is absent. Then `saveCity("Shanghai", "289")` is called. Today this writes `city_name` Shanghai and `city_id` 289 and posts 34 and 32 with "289". Beijing is forgotten. With the new lines, the same writes and events happen. In addition, `recent_cities` holds Shanghai/289 followed by Beijing/131, and `getRecentCities()` returns those two entries in that order. A following `saveCity("Beijing", "131")` passes the gate because 131 differs from 289. The list becomes Beijing/131 then Shanghai/289, with no duplicate Beijing. A repeated `saveCity("Beijing", "131")` fails the gate and changes neither the city nor the list.

A test should pin down several things. The first-ever save produces a single entry. The previous city is recorded when switching, and a city is de-duplicated by id when reselected. The list is capped at five after six distinct saves, with the oldest dropped. Calls with an empty argument or the same id leave the list unchanged. A garbage `recent_cities` value reads as empty and is replaced by the next save. `clearRecentCities` empties the list while leaving `city_id` intact. The existing test stub builds the store through its private no-argument constructor by reflection. That constructor is unchanged, so the stub keeps working and can drive these cases against a fake preferences file.

@@ -4,7 +4,8 @@
  * parsed login config are kept in memory on one lazily created instance. saveLoginInfo stores the
  * login config as JSON, the lowercased user name, the app version and the login flag;
  * getLoginConfig re-reads and caches that JSON on demand; logout resets these. The city setters
- * post EventPoster events only when the stored city id actually changes.
+ * post EventPoster events only when the stored city id actually changes. saveCity also keeps the
+ * last few chosen cities, most recent first, as JSON in "recent_cities".
  */
 package com.baidu.waimai.rider.base.store;
 
@@ -20,11 +21,21 @@
 import com.baidu.waimai.rider.base.ui.EventPoster;
 import com.baidu.waimai.rider.base.helper.ModuleConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UserInfoStore {
     private Map<String, String> cache = new HashMap<>();
+    /**
+     * Upper bound on the recently chosen cities kept in "recent_cities".
+     */
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * Parsed login config: null until getLoginConfig reads it from prefs or saveLoginConfig sets
      * it.
@@ -84,6 +95,27 @@
 
     private static final class UserInfoStoreHolder {
         private static final UserInfoStore INSTANCE = new UserInfoStore();
+    }
+
+    /**
+     * A city the rider has chosen through saveCity, as name and id.
+     */
+    public static final class RecentCity {
+        private final String name;
+        private final String id;
+
+        RecentCity(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 
     public void setNoPass(boolean isNoPass) {
@@ -230,13 +262,18 @@
 
     public void saveCity(String cityName, String cityId) {
         // Writes only when both values are non-empty and the id differs from the stored city_id,
+        // moves the previous city and then the new one to the front of the recent-city list, and
         // then posts events 34 and 32 with the new id, in that order; saving the same id again
-        // posts nothing.
+        // changes and posts nothing.
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityId) && !cityId.equals(getCityId())) {
+            String previousName = getCityName();
+            String previousId = getCityId();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("city_name", cityName);
             editor.putString("city_id", cityId);
             editor.commit();
+            rememberRecentCity(previousName, previousId);
+            rememberRecentCity(cityName, cityId);
             EventPoster.getInstance().post(34, cityId);
             EventPoster.getInstance().post(32, cityId);
         }
@@ -285,6 +322,73 @@
         return prefs.getString("current_city_id", "");
     }
 
+    /**
+     * Cities chosen through saveCity, most recent first, at most MAX_RECENT_CITIES entries. The
+     * first entry is the current city. Returns an empty list when nothing is stored or the stored
+     * value cannot be read.
+     */
+    public List<RecentCity> getRecentCities() {
+        List<RecentCity> cities = new ArrayList<>();
+        String json = prefs.getString("recent_cities", null);
+        if (TextUtils.isEmpty(json)) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && cities.size() < MAX_RECENT_CITIES; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("name", "");
+                String id = item.optString("id", "");
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+                    cities.add(new RecentCity(name, id));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value reads as empty and is replaced by the next saveCity.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    public void clearRecentCities() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Putting null removes the key, so getRecentCities returns an empty list.
+        editor.putString("recent_cities", null);
+        editor.commit();
+    }
+
+    private void rememberRecentCity(String cityName, String cityId) {
+        // Moves the city to the front, dropping an older entry with the same id and anything past
+        // MAX_RECENT_CITIES.
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        List<RecentCity> cities = getRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cityId.equals(cities.get(i).getId())) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, new RecentCity(cityName, cityId));
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", cities.get(i).getName());
+                item.put("id", cities.get(i).getId());
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("recent_cities", array.toString());
+        editor.commit();
+    }
+
     public boolean isGuideShown() {
         String hasGuideVersion = prefs.getString("app_has_guide", "");
         // Compared with the running app version, so after an upgrade the guide reads as not shown
